Trait lists are always written out in full, both as plain values and as display texts. An annotation with dozens of list elements therefore turns into one very long string wherever it is shown, for example in a table cell or a chip. Callers should be able to say how many elements of a trait list to write, with the rest summed up as a count such as "1, 2, +3 more". This should work the same way for plain values and for display texts. Everything that asks for no limit must keep getting exactly the text it gets today.

Today a TraitList is turned into text in two places, and both write out every element. In getValue, each element goes through getValue, a null element becomes NO_VALUE, and the results are joined with ", ". In format, each element goes through format with the same StringFormat, base links and html flag, and the texts are joined the same way. Nothing bounds the length. A list of fifty numbers gives fifty numbers, each with its unit and suffix in the display text. Callers that put this text into a cell or a chip have to cut it themselves. That is awkward. They can only cut the finished string, so a cut can fall in the middle of an element, a unit or even an HTML entity produced by NotesUtils.escape.

The right place to cut is where the list is built, because only there are the element boundaries known. I want an optional maximum number of list elements. Up to that many elements are written, and after them comes one more item that says how many were left out. The format for that item lives in a new constant next to NO_VALUE, "+%d more", so five elements cut to two read "1, 2, +3 more". I fill it in with String.format under Locale.ROOT, as formatNumber already does, so the count never picks up locale-specific digits.

Both getValue and format get an overload that takes the limit as an int. The existing signatures stay and delegate with 0, which means "all elements". Trait.equals, the search index text, the annotation keys and every format caller in the client keep calling the old signatures, so they must see no difference. I chose 0 rather than a nullable Integer or Integer.MAX_VALUE as the "no limit" value. A list with no elements shown at all makes no sense as a display, and 0 reads naturally as "no cut". A negative limit is a caller error, and I reject it with an IllegalArgumentException that names the value. A negative limit would otherwise reach subList and fail there with a less helpful message.

The cutting itself is the same for both paths. The only difference is how one element becomes text. So I move the joining into one private helper. It takes the elements, the limit and a Function from Trait to String. That needs an import of java.util.function.Function. getValue passes a lambda that recurses into getValue with the same limit, and format passes one that recurses into format with the same StringFormat, base links, html flag and limit. Keeping one helper also keeps the promise in the class comment that a value and a display text read alike. With two copies, the limits could drift apart.

Inside the helper, the number of shown elements is the whole size when the limit is 0, and otherwise the smaller of the limit and the size. The shown elements are taken with subList(0, shown) and turned into text with the null check kept exactly as it is, so null still gives NO_VALUE. The remainder item is added only when shown is smaller than the size. A limit that the list does not exceed therefore adds nothing, and a three-element list with limit 3 gives all three elements and no "+0 more". The elements come from getElements, whose exact generic type I do not want to depend on. So the helper takes a List<? extends Trait>, which accepts either a List<Trait> or a list of a subtype.

Null elements count towards the limit like any other element. NO_VALUE exists so that nulls keep their places, and skipping them while counting would make "the first n elements" mean something different from the first n positions. For elements 1, null, 3, 4 and limit 2, the text is "1, ---, +2 more".

Tuple traits are not cut. They are fixed-size records, and dropping a component would change what the value means. Still, the limit has to travel through them. A list nested in a tuple, or in another list, should be cut just like a top-level list, so the tuple branches in both getValue and format pass the limit on in their recursive calls. Each list is cut on its own; the limit is not a budget shared by the whole tree.

One nesting case stays as ambiguous as it already is. format writes a list inside a tuple without brackets, so a tuple of "a" and the list 1, 2, 3 cut to 1 reads "a, 1, +2 more". Without a limit it reads "a, 1, 2, 3", which already hides where the list starts. Adding brackets there would change today's output for callers that ask for no limit, so I leave it.

Escaping needs a moment's thought. The list branch of format returns without the final NotesUtils.escape, because each element text is escaped by its own call. The remainder item bypasses escaping too. That is safe, since the template contains only a plus sign, digits, a space and letters, none of which need escaping in HTML. With html set, a cut list of base links therefore still gives anchors for the shown elements, followed by plain "+n more".

Two examples make the difference concrete. Take a TraitList of five integer NumberTraits, 1 to 5, with a property whose default unit is "mg". Today, format with LONG_FORM and html false gives "1 mg, 2 mg, 3 mg, 4 mg, 5 mg", and getValue gives "1, 2, 3, 4, 5". Both stay exactly so through the old signatures. With a limit of 2, format gives "1 mg, 2 mg, +3 more" and getValue gives "1, 2, +3 more". With a limit of 5 or more, both give the full text again.

Beyond the two branches, the constant, the overloads, the helper and the import, the class header comment needs a sentence. It describes what format and getValue can do, and it should now say that trait lists can be cut after a number of elements with the rest counted. The new javadoc on both overloads states that 0 means all elements and that a negative limit throws. The old javadoc stays on the old signatures, since their behaviour has not changed.

I also check that nothing else moves. equals still compares getValue(t1) and getValue(t2), and these now run through the helper with limit 0. That writes every element with the same null handling and the same ", " separator, so equality between lists is unaffected. TimeTraitUtils calls formatNumber(float, Integer), which I do not touch. The tuple sorting through sortByIndex and the parentheses that getValue puts around tuples stay as they are.

A test should pin down several cases. Both old signatures must give the same output as before for lists with and without null elements. A list longer than the limit must give the shown elements plus "+n more", and a list exactly as long as the limit must give no remainder. A null within the shown part must still give "---". A list nested in a tuple must be cut under getValue, inside the tuple's parentheses, and under format. With html true, the shown elements must stay escaped and the remainder must appear unchanged. Finally, a negative limit must raise IllegalArgumentException from both getValue and format.

@@ -4,7 +4,8 @@
  * can write base links as anchors, and escapes the result through NotesUtils when html is set.
  * Tuple and list traits are handled by recursion over their elements, with tuple elements taken in
  * index order. Both paths share formatNumber, so a number reads the same in a value and in a
- * display text. The class holds no state.
+ * display text. Both can also cut trait lists after a given number of elements and count the
+ * elements left out, e.g. for table cells. The class holds no state.
  */
 package util.traits;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import util.LinkUtils;
 import util.NotesUtils;
@@ -46,6 +48,12 @@
 	 */
 	private static final String NO_VALUE = "---";
 
+	/**
+	 * Written after the shown elements of a cut trait list, with the number of elements left out,
+	 * e.g. elements 1 to 5 cut to 2 give "1, 2, +3 more".
+	 */
+	private static final String MORE_ELEMENTS = "+%d more";
+
 	private TraitUtils() {
 	}
 
@@ -89,6 +97,17 @@
 	 * @return the value of the trait as plain text, without units
 	 */
 	public static String getValue(Trait trait) {
+		return getValue(trait, 0);
+	}
+
+	/**
+	 * @param maxListElements the number of elements written of each trait list, or 0 for all; the
+	 *            elements left out are counted at the end, e.g. "1, 2, +3 more"
+	 * @return the value of the trait as plain text, without units
+	 * @throws IllegalArgumentException if maxListElements is negative
+	 */
+	public static String getValue(Trait trait, int maxListElements) {
+		checkMaxListElements(maxListElements);
 		if (trait instanceof ConstantTrait) {
 			return trait.getProperty() == null ? null : trait.getProperty().getCaption();
 		} else if (trait instanceof StringTrait) {
@@ -104,15 +123,13 @@
 			// Sorts a copy by index, so the trait's own element list keeps its order; a nested
 			// tuple comes back with its own parentheses, e.g. "(1, (a, b))".
 			for (Trait element : sortByIndex(((TupleTrait) trait).getElements())) {
-				values.add(getValue(element));
+				// Tuples are never cut, but lists nested in them are.
+				values.add(getValue(element, maxListElements));
 			}
 			return "(" + String.join(", ", values) + ")";
 		} else if (trait instanceof TraitList) {
-			List<String> values = new ArrayList<>();
-			for (Trait element : ((TraitList) trait).getElements()) {
-				values.add(element == null ? NO_VALUE : getValue(element));
-			}
-			return String.join(", ", values);
+			return joinList(((TraitList) trait).getElements(), maxListElements,
+					element -> getValue(element, maxListElements));
 		}
 		// Any other trait class has no value text.
 		return null;
@@ -124,6 +141,20 @@
 	 * @return the value of the trait with its unit and suffix
 	 */
 	public static String format(Trait trait, StringFormat format, Map<String, String> baselinks, boolean html) {
+		return format(trait, format, baselinks, html, 0);
+	}
+
+	/**
+	 * @param baselinks URL patterns of the base links by name
+	 * @param html escape the text and write base links as HTML anchors
+	 * @param maxListElements the number of elements written of each trait list, or 0 for all; the
+	 *            elements left out are counted at the end, e.g. "1 mg, 2 mg, +3 more"
+	 * @return the value of the trait with its unit and suffix
+	 * @throws IllegalArgumentException if maxListElements is negative
+	 */
+	public static String format(Trait trait, StringFormat format, Map<String, String> baselinks, boolean html,
+			int maxListElements) {
+		checkMaxListElements(maxListElements);
 		String text;
 		if (trait instanceof BaselinkTrait) {
 			BaselinkTrait baselinkTrait = (BaselinkTrait) trait;
@@ -152,7 +183,8 @@
 		} else if (trait instanceof TupleTrait) {
 			List<String> texts = new ArrayList<>();
 			for (Trait element : sortByIndex(((TupleTrait) trait).getElements())) {
-				String elementText = format(element, format, baselinks, html);
+				// Tuples are never cut, but lists nested in them are.
+				String elementText = format(element, format, baselinks, html, maxListElements);
 				// Tuple texts from format carry no parentheses, unlike getValue, so nested tuples
 				// get them here, e.g. "1, (a, b)".
 				texts.add(element instanceof TupleTrait ? "(" + elementText + ")" : elementText);
@@ -161,11 +193,9 @@
 			// own call.
 			return String.join(", ", texts);
 		} else if (trait instanceof TraitList) {
-			List<String> texts = new ArrayList<>();
-			for (Trait element : ((TraitList) trait).getElements()) {
-				texts.add(element == null ? NO_VALUE : format(element, format, baselinks, html));
-			}
-			return String.join(", ", texts);
+			// The count of left out elements needs no escaping, so the text is returned as is.
+			return joinList(((TraitList) trait).getElements(), maxListElements,
+					element -> format(element, format, baselinks, html, maxListElements));
 		} else {
 			text = getValue(trait);
 		}
@@ -203,6 +233,31 @@
 		return addition == null || addition.isEmpty() ? text : text + " " + addition;
 	}
 
+	/**
+	 * @param maxListElements the number of elements written, or 0 for all
+	 * @param elementText the text of a non-null element
+	 */
+	private static String joinList(List<? extends Trait> elements, int maxListElements,
+			Function<Trait, String> elementText) {
+		// A limit of 0, or one the list does not exceed, writes every element.
+		int shown = maxListElements == 0 ? elements.size() : Math.min(maxListElements, elements.size());
+		List<String> texts = new ArrayList<>();
+		// Null elements count towards the limit like any other, as they keep their places.
+		for (Trait element : elements.subList(0, shown)) {
+			texts.add(element == null ? NO_VALUE : elementText.apply(element));
+		}
+		if (shown < elements.size()) {
+			texts.add(String.format(Locale.ROOT, MORE_ELEMENTS, elements.size() - shown));
+		}
+		return String.join(", ", texts);
+	}
+
+	private static void checkMaxListElements(int maxListElements) {
+		if (maxListElements < 0) {
+			throw new IllegalArgumentException("maxListElements must not be negative: " + maxListElements);
+		}
+	}
+
 	private static List<Trait> sortByIndex(List<Trait> traits) {
 		List<Trait> sorted = new ArrayList<>(traits);
 		// List.sort is stable, so elements with the same index keep their original order.
